Text that is too wide for its space can only be shortened one way today: the beginning is kept and the dots go at the end. For titles and chapter names that share a long opening, that drops the very part that tells them apart. A caller should be able to ask for the dots at the start or in the middle instead, so that the end of the text, or both ends, stay readable. Callers that express no preference must get exactly the strings they get now, and the amount of text kept should not depend on the choice.

The shortening in ellipsize ends in one fixed step: it takes text.substring(0, ellipsizeSize) and appends three dots. The count is worked out with some care, but the position is not a choice at all. Whatever sits past the cut is lost, and the caller has no say in which part of the string that is.

That matters for the strings that pass through here. One caller shortens a chapter name for a reading panel, another shortens a title to a width of 202 dp. Names of that sort often open alike and differ at the end, such as a part number or a subtitle, so a cut that always keeps the head can leave two different entries looking the same. Which end is worth keeping depends on the text, so the caller has to decide it, not this method.

I want the choice to be a parameter, and the platform already has the right vocabulary in TextUtils.TruncateAt, with START, MIDDLE and END. TextUtils is already imported here, and Android developers know those names from text views, so an enum of our own would only duplicate them. A boolean would be smaller but could not express three positions. The existing four-argument ellipsize stays and passes END to the five-argument form, so current calls compile and behave as before.

The obvious alternative is to hand everything to the platform's own TextUtils.ellipsize, which takes the same enum. I decide against it because it measures differently and uses its own ellipsis character, so the results of existing calls would shift. The method here keeps a count proportional to the width, at least 3 characters unless the text is shorter, and adds three plain dots. I leave that calculation alone and change only which characters the count is spent on.

Take "Chapter Twelve: Dawn", which is 20 characters, and suppose it measures 200 px with 150 px available. The formula gives 20 * 150 / 200 = 15, less one, so 14 characters are kept. The present lines return "Chapter Twelve..." and the last word is gone. With the new parameter, END returns that same string, START returns "...r Twelve: Dawn", and MIDDLE returns "Chapter...e: Dawn". All three hold 14 characters of the original plus the dots.

The middle case needs a rule for odd counts. I give the tail keep / 2 characters and the head the remainder, so the head gets the extra one. At the floor of 3, "abcdef" becomes "ab...f", where the end position gives "abc..." and the start position gives "...def". If the text itself has 3 characters or fewer and still does not fit, the count equals its length, so nothing is dropped and the dots are merely added. That is what happens at the end today, and the other positions follow suit: "ab" becomes "...ab" or "a...b". A single character has no tail in the middle case and comes out as "a...", which is harmless.

TruncateAt also has MARQUEE, which means scrolling and has no sense for a method that returns a string. I treat it, and null, as END by comparing only against START and MIDDLE and letting everything else fall through. A switch would throw on null, and raising an exception over a display preference seems too harsh in code that probably runs while a view is drawing. The Javadoc says so, because somebody used to text views might expect null to mean no shortening at all.

Two limits stay as they are. The cut goes by character count and not by measured width, so the result plus the dots can still be wider than the space, and the comment beside the cut remains true for every position. With a proportional font the kept tail may also be wider or narrower than the kept head, so the three results need not have equal pixel widths. A cut can also fall inside a surrogate pair, as it can at present; curing that would alter existing results, so it belongs in a separate piece of work.

The dots now appear in three expressions, so I put them in a private constant, and the opening comment, which speaks of a trailing "...", has to mention the other positions. A test should pin the 20-character example with a paint stubbed to 200 px for all three positions, and check that the four-argument call equals the END result. It should also cover an odd count in the middle, a text shorter than 3 characters, null and MARQUEE, and a text that fits, which must come back untouched whatever position is asked for.

@@ -1,13 +1,14 @@
 /*
- * Measures and draws single lines of text with a Paint. It can shorten a string to a width with a
- * trailing "...", draw one line centred on its font box, and compute a View height from the font
- * metrics and padding.
+ * Measures and draws single lines of text with a Paint. It can shorten a string to a width with
+ * "..." at its end, or at its start or middle if the caller asks for that, draw one line centred on
+ * its font box, and compute a View height from the font metrics and padding.
  */
 package app.cyrovio;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 
 import app.data.AppUtils;
@@ -16,7 +17,21 @@
 
 public class TextMeasureUtil {
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens text that does not fit and puts the dots at its end.
+     */
     public static String ellipsize(Paint textPaint, int width, DrawStyle padding, String text) {
+        return ellipsize(textPaint, width, padding, text, TruncateAt.END);
+    }
+
+    /**
+     * Shortens text that does not fit, with the dots where the caller wants them: START keeps the
+     * end of the text, MIDDLE keeps both ends and END keeps the beginning. The number of characters
+     * kept is the same for all three. A null or MARQUEE position is treated as END.
+     */
+    public static String ellipsize(Paint textPaint, int width, DrawStyle padding, String text, TruncateAt where) {
         // A null paint or empty text is returned unchanged, and so is text narrower than the
         // available width.
         if (textPaint != null && !TextUtils.isEmpty(text)) {
@@ -32,7 +47,7 @@
                 int ellipsizeSize = Math.min(text.length(), Math.max(3, (int) (text.length() * availableWidth / capacity) - 1));
                 // The cut is by character count, not by measured width, so the result plus the
                 // dots can still be wider than the space.
-                text = text.substring(0, ellipsizeSize) + "...";
+                text = cutText(text, ellipsizeSize, where);
             }
         }
         return text;
@@ -81,4 +96,22 @@
 
         return height;
     }
+
+    /**
+     * Keeps the given number of characters, at most the length of the text, and puts the dots in
+     * place of the rest. In the middle an odd count gives the extra character to the head, so
+     * keeping 3 of "abcdef" gives "ab...f".
+     */
+    private static String cutText(String text, int keep, TruncateAt where) {
+        int length = text.length();
+        if (where == TruncateAt.START) {
+            return ELLIPSIS + text.substring(length - keep);
+        }
+        if (where == TruncateAt.MIDDLE) {
+            int tail = keep / 2;
+            int head = keep - tail;
+            return text.substring(0, head) + ELLIPSIS + text.substring(length - tail);
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
 }
